The app tracer rotates the session id and ignores stray activity stops without leaving any trace. When sessions look wrong in analytics, nothing shows whether a new id came from a long background stay, how long that stay was, or whether the started-activity count skipped a stop. Foreground and background transitions and session expiry should appear in the device log, and an ignored stop should produce a warning.

The tracer keeps a started-activity count under the instance lock. In onActivityStarted, a count moving from 0 to 1 may replace mSessionId. That happens when mBackgroundTime is set and the wall-clock gap since then is greater than MAX_ALLOWABLE_INTERVAL. In onActivityStopped, a stop that arrives while the count is already 0 returns early, so the count never goes negative. Both decisions are silent. The new session id is a random UUID, so nobody looking at it can tell why it changed. The ignored stop is also the only hint that the count missed a start. That can happen with an activity started before registration, and if the count ever drifts upward the app would never be seen going to the background.

I want four messages under one tag: a debug line for each foreground and background transition with the current session id, an info line when a session expires, and a warning for the ignored stop that names the activity class. The expiry message gives the old id, the new id and the measured background duration in milliseconds. With those three values, someone can line up the expiry with the 30-minute limit and with what the server received. I log through android.util.Log because the class already depends on the Android framework and nothing else in it does logging.

The header comment says listeners are called outside the lock, and I want logging to follow the same rule. So inside the synchronized blocks I only copy what the message needs into locals: the expired id, the background duration, the current id, and a flag for the unmatched stop. The log calls come after the block. Because the duration is computed only when mBackgroundTime is greater than 0, currentTimeMillis is still read only when the old condition read it. The rotation rule, the early returns, and the order of listener calls stay as they are. An unmatched stop still returns before any listener is called, only now it logs first. I also update the comment about ignored stops to say they are logged.

Example: the app goes to the background at 1,000,000 ms and returns at 2,900,000 ms. The gap is 1,900,000, which is more than 1,800,000. Today the id changes with no record. With the change, the log shows the old id, 1900000 ms, and the new id. Returning at 2,700,000 instead gives a gap of 1,700,000, so the id is kept and only the foreground debug line appears. A stop that arrives while mStartedCount is 0 now gives a warning such as "Ignoring onActivityStopped for com.example.MainActivity: no started activity is counted". Before, it did nothing.

A test should check that the session id still changes only when the gap is strictly greater than the limit, that no listener fires on an unmatched stop, and that the count stays at 0 afterwards. Plain JVM tests probably need a Robolectric runner or stubbed default return values, because Log is now reached on every transition. Even if the tests still check only the id, the new Log calls break them without one of those.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
@@ -24,6 +25,8 @@
      * 30 minutes in milliseconds: 30 * 60 * 1000 = 1,800,000.
      */
     private static final long MAX_ALLOWABLE_INTERVAL = 30 * 60 * 1000L;
+
+    private static final String TAG = "AppTracer";
 
     private final String mPackageName;
     private final CopyOnWriteArraySet<AppStateChangedListener> mListeners = new CopyOnWriteArraySet<>();
@@ -53,6 +56,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        String expiredSessionId = null;
+        long backgroundDuration = 0;
+        String sessionId;
         synchronized (this) {
             // Post-increment: only the change from 0 to 1 goes on; with one activity already
             // started, the count becomes 2 and the method returns.
@@ -62,10 +68,20 @@
             // mBackgroundTime is 0 until the first background, so the first foreground keeps the
             // id; coming back after 31 minutes gets a new id, and coming back after 29 keeps the
             // old one.
-            if (mBackgroundTime > 0 && System.currentTimeMillis() - mBackgroundTime > MAX_ALLOWABLE_INTERVAL) {
-                mSessionId = newSessionId();
+            if (mBackgroundTime > 0) {
+                backgroundDuration = System.currentTimeMillis() - mBackgroundTime;
+                if (backgroundDuration > MAX_ALLOWABLE_INTERVAL) {
+                    expiredSessionId = mSessionId;
+                    mSessionId = newSessionId();
+                }
             }
+            sessionId = mSessionId;
         }
+        if (expiredSessionId != null) {
+            Log.i(TAG, "Session " + expiredSessionId + " expired after " + backgroundDuration
+                    + " ms in background, new session " + sessionId);
+        }
+        Log.d(TAG, "App entered foreground, session " + sessionId);
         for (AppStateChangedListener listener : mListeners) {
             listener.onAppEnterForeground(mPackageName, new WeakReference<>(activity));
         }
@@ -73,14 +89,26 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean unmatchedStop = false;
+        String sessionId = null;
         synchronized (this) {
             // A stop arriving while the count is 0, such as one for an activity started before
-            // registration, is ignored so the count never goes negative.
-            if (mStartedCount == 0 || --mStartedCount > 0) {
+            // registration, is ignored and logged so the count never goes negative.
+            if (mStartedCount == 0) {
+                unmatchedStop = true;
+            } else if (--mStartedCount > 0) {
                 return;
+            } else {
+                mBackgroundTime = System.currentTimeMillis();
+                sessionId = mSessionId;
             }
-            mBackgroundTime = System.currentTimeMillis();
         }
+        if (unmatchedStop) {
+            Log.w(TAG, "Ignoring onActivityStopped for " + activity.getClass().getName()
+                    + ": no started activity is counted");
+            return;
+        }
+        Log.d(TAG, "App entered background, session " + sessionId);
         for (AppStateChangedListener listener : mListeners) {
             listener.onAppEnterBackground(mPackageName, new WeakReference<>(activity));
         }
